The voice verification code on the registration screen is requested for whatever phone number was last read when the text-code button was tapped, not for the number currently in the phone field, and it skips the phone checks entirely. If the user corrects or clears the number after asking for a text code, the confirmation call still goes to the old number. The voice option should use the current input and apply the same empty and format checks as the text code. If those checks fail, the user should get the same messages, and neither the dialog nor the request should happen.

Today the phone field is read in only two places: the text-code branch of onClick and the register branch. Both store the trimmed value in the `tel` field. The voice branch opens the confirmation dialog straight away. Its positive button builds the request from `tel` as it stands, with `smsType` set to 1. So the voice request depends on whatever an earlier click left in `tel`. Nothing re-reads `phoneEt` at that point, and nothing runs the `TextUtils.isEmpty` and `LUtils.isMobileNO` checks that guard the text-code request.

That is a real mismatch, and the user can easily reach it. The voice option only becomes visible once more than 10 have passed in the 101 countdown. By then the user has had time to notice a typo and fix it. Say they enter 13800000000, ask for a text code, then change the field to 13900000000 and tap the voice option. The call goes to 13800000000, and the code they hear belongs to a number they are no longer registering. If they clear the field instead, the voice request still goes out for the old number, with no message at all. If the voice option is probably visible before any code was requested, `tel` is still null and is put into the map as is.

With the change, the voice branch reads and checks the field before the dialog is built. In the first example the call goes to 13900000000. With an empty field the user sees `need_phone_put_in`, and with a malformed one `not_phone_put_in`, exactly as for the text code. In both failing cases no dialog opens and no request is sent. The keyboard is still dismissed first, as before, so the toast is not hidden behind it.

I could simply copy the four lines of checks into the voice branch. That would leave two copies of the validation and two copies of the map building, which differ only in the `smsType` value. I would rather pull the read-and-check into one private method that stores the value in `tel`, shows the right toast and returns whether the number is usable. The request itself goes into a second private method that takes the code type, sets `smsType`, fills `tel` and `smsType` into the login request map and sends action 1 to `getSmsCode`. Both onClick branches then go through the same path, so the two code kinds cannot drift apart again.

Checking before the dialog, rather than inside the positive button's listener, is deliberate. Opening a dialog that promises a phone call and only then refusing would be confusing. While the dialog is showing it is modal, so neither the phone field nor the other buttons can change `tel` between the check and the confirm. The request method can therefore keep reading `tel`, just as the old listener did. Cancel still only closes the dialog.

Nothing else has to move. The parameters, the action number and the GET to `getSmsCode` are unchanged, so Success still sees action 1 and still reads `smsType` to decide whether the 107 cooldown starts. The text-code path gives the same toasts in the same order and sends the same map. The register branch keeps its own read of the phone field and its password comparison. Its scope is a separate question, and it stays untouched. The comment on `tel` and the one above the dialog button both describe the old stale-value behaviour, so they need rewording.

A test should pin down three things. First, with a valid number typed after an earlier text-code request, clicking `tv_language` and confirming sends `tel` equal to the current field. Second, with an empty or malformed field, clicking `tv_language` shows the matching toast and opens no dialog. Third, the text-code path still sends `smsType` 0 for a valid number and refuses invalid ones as before. The existing Robolectric setup of the activity is enough to drive all of these through the bound views.

One edge remains, and I am leaving it as it is. If the user changes the number while a text-code countdown is running, the countdown still belongs to the old request, because it keys off a single stored time rather than per number. That is about how long to wait, not about where the code goes, so it does not belong to this fix.

@@ -63,8 +63,8 @@
     @BindView(R.id.tv_get_check_num_time)
     TextView tvGetCheckNumTime;
     /**
-     * Last values read from the inputs; tel also feeds the voice-code request made from the
-     * dialog.
+     * Last values read from the inputs; tel is read and checked again before every code request,
+     * text or voice.
      */
     String tel, pwd, name, check;
     /**
@@ -183,20 +183,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_check_num:
-                tel = phoneEt.getText().toString().trim();
-                // These are the same phone checks as on login, empty first and then format; the
-                // code request goes out only when both pass.
-                if (TextUtils.isEmpty(tel)) {
-                    Util.ToastUtils.showToast(RegisterAct.this, R.string.need_phone_put_in);
-                } else if (!LUtils.isMobileNO(tel)) {
-                    Util.ToastUtils.showToast(RegisterAct.this, R.string.not_phone_put_in);
-                } else {
-                    HashMap<String, String> map = LUtils.getLoginRequestMap(false);
-                    // A text code is requested with smsType 0 in a GET under action 1.
-                    smsType = 0;
-                    map.put("tel", tel);
-                    map.put("smsType", smsType + "");
-                    okHttpActionHelper.get(1, com.briverex.net.utils.Constant.getSmsCode, map, this);
+                // A text code is requested with smsType 0, only when the phone checks pass.
+                if (readPhone()) {
+                    requestSmsCode(0);
                 }
                 break;
             case R.id.registerTv:
@@ -230,19 +219,20 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The phone input is read and checked as for a text code; the dialog opens only
+                // when both checks pass.
+                if (!readPhone()) {
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("温馨提示");
                 builder.setMessage("安途将给您拨打电话,通过语音播报验证码,请认真接听,谢谢!");
                 // Only the confirm button sends a request, a voice code with smsType 1, for the
-                // phone number last read into tel. Cancel just closes the dialog.
+                // phone number just checked. Cancel just closes the dialog.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        HashMap<String, String> map = LUtils.getLoginRequestMap(false);
-                        smsType = 1;
-                        map.put("tel", tel);
-                        map.put("smsType", smsType + "");
-                        okHttpActionHelper.get(1, com.briverex.net.utils.Constant.getSmsCode, map, RegisterAct.this);
+                        requestSmsCode(1);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -256,6 +246,34 @@
         }
     }
 
+    /**
+     * Reads the phone input into tel and runs the same checks as on login, empty first and then
+     * format. Shows the matching message and returns false when either check fails.
+     */
+    private boolean readPhone() {
+        tel = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Util.ToastUtils.showToast(RegisterAct.this, R.string.need_phone_put_in);
+            return false;
+        } else if (!LUtils.isMobileNO(tel)) {
+            Util.ToastUtils.showToast(RegisterAct.this, R.string.not_phone_put_in);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code for tel in a GET under action 1: smsType 0 for a text code, 1 for a voice
+     * code. Success reads smsType to decide whether the voice cooldown starts.
+     */
+    private void requestSmsCode(int type) {
+        HashMap<String, String> map = LUtils.getLoginRequestMap(false);
+        smsType = type;
+        map.put("tel", tel);
+        map.put("smsType", smsType + "");
+        okHttpActionHelper.get(1, com.briverex.net.utils.Constant.getSmsCode, map, this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
